The two constructors of the margin animation repeat the same setup almost line for line. Both store the key, the view, the layout params and the direction, compute the distance, set the decelerate interpolator and set fill-after. The only real difference is where the start margin comes from. Any future change to that setup has to be made twice, and the copies can drift apart. The constructor that reads the start margin from the view should reuse the full constructor's setup. Both constructors must keep building exactly the same animation for the same inputs.

Today there are two constructors. One takes the start margin explicitly. The other reads the start margin from the view's current `FrameLayout.LayoutParams`. Apart from that, both run the same sequence: assign `mAnimationKey`, `endMargin` and `mView`, cast the view's layout params into `mLayoutParams`, and store `mDirection`. Then they compute `diffMargin = endMargin - startMargin`, install a `DecelerateInterpolator` and call `setFillAfter(true)`. The shorter constructor exists only because the start value has to be looked up first, and it copies everything else.

The obvious fix is to make the shorter constructor delegate with `this(...)`. Java requires that call to be the first statement, so the start margin has to be computed inside the argument list. A static helper can do that. It takes the layout params and the direction and returns the margin on that side. The argument expression casts `viewAnim.getLayoutParams()` to `FrameLayout.LayoutParams` and passes the result to that helper. The helper returns an `int`, which widens to the `float` start parameter. The old code did the same thing by assigning an `int` margin field to the `float` field `startMargin`.

I also considered a private `init` method called from both constructors. That keeps two entry points that each have to remember to call it, and it reads worse than plain delegation. Delegation leaves one constructor that does all the setup.

The helper keeps the file's existing if/else-if chain, including the final bare `else //BOTTOM`. That way a direction that is not LEFT, RIGHT or TOP still reads the bottom margin, exactly as it does now. A `switch` on the enum would throw on a null direction instead of falling through to the bottom margin, so I keep the chain. I put the helper next to the other private logic, ahead of `computeMargin`, with a short comment on the fallback.

Failure modes stay as they are. If the view's params are not `FrameLayout.LayoutParams`, the cast still throws `ClassCastException`. It now happens while the `this(...)` arguments are evaluated rather than in the constructor body, but it still comes out of the same constructor call. A null view still fails on `getLayoutParams()`. The layout params are now fetched twice, once for the helper and once in the full constructor. For an ordinary view both calls return the same object, so `mLayoutParams` still refers to the instance whose margin was read.

Here is an example. Take a view with `leftMargin` 120, an end margin of 0 and direction LEFT. The current shorter constructor sets `startMargin` to 120.0 and `diffMargin` to -120.0. With delegation, the helper returns 120 and the full constructor receives 120.0 and 0.0, so it computes the same `diffMargin` of -120.0. Halfway through, `applyTransformation` writes 30 into `leftMargin` either way. A second case is direction BOTTOM with a `bottomMargin` of -40 and an end of 200. Both versions give a start of -40.0 and a `diffMargin` of 240.0.

One comment has to be corrected. The javadoc on `diffMargin` says the value is set "in both constructors". After delegation it is set only in the full constructor, which the other constructor calls, so I reword it. The comment on the shorter constructor about continuing from the current margin is still accurate and stays. Callers construct the animation with an end margin, a row view, a direction and a key, such as `ANIM_KEY_HIDE`, through the unchanged public signature. They are unaffected, and so are the getters, setters and `computeMargin`.

A test should build the animation both ways for each direction and compare the results. One version passes the current margin explicitly; the other lets it be read from the view. For each pair, `getStartMargin()` and `getEndMargin()` should match, and so should the margin written after `applyTransformation` at a few interpolated times, such as 0, 0.5 and 1. It should also check that a view with non-FrameLayout params still makes the reading constructor throw `ClassCastException`.

@@ -37,7 +37,8 @@
 	private float startMargin = -1;
 	private float endMargin = -1;
 	/**
-	 * Set to end minus start in both constructors; applyTransformation reads only this and
+	 * Set to end minus start in the full constructor, which the other constructor delegates to;
+	 * applyTransformation reads only this and
 	 * startMargin, not endMargin.
 	 */
 	private float diffMargin =  -1;
@@ -70,30 +71,7 @@
 	 */
 	public FrameLayoutMarginAnimation(float endMargin, View viewAnim, FLMarginAnimationDirection direction, String animationKey)
 	{
-		super();
-		mAnimationKey = animationKey;
-		this.endMargin = endMargin;
-		mView = viewAnim;
-		mLayoutParams = (FrameLayout.LayoutParams)mView.getLayoutParams();
-		mDirection = direction;
-		if (mDirection == FLMarginAnimationDirection.LEFT) {
-			startMargin = mLayoutParams.leftMargin;
-		}
-		else if(mDirection == FLMarginAnimationDirection.RIGHT)
-		{
-			startMargin = mLayoutParams.rightMargin;
-		}
-		else if(mDirection == FLMarginAnimationDirection.TOP)
-		{
-			startMargin = mLayoutParams.topMargin;
-		}
-		else //BOTTOM
-		{
-			startMargin = mLayoutParams.bottomMargin;
-		}
-		diffMargin = endMargin - startMargin;
-		setInterpolator(new DecelerateInterpolator());
-		setFillAfter(true);
+		this(readMargin((FrameLayout.LayoutParams)viewAnim.getLayoutParams(), direction), endMargin, viewAnim, direction, animationKey);
 	}
 
 	/**
@@ -145,6 +123,30 @@
 	}
 	
 	/**
+	 * Reads the margin on the side given by direction; anything other than LEFT, RIGHT or TOP
+	 * reads the bottom margin.
+	 */
+	private static int readMargin(FrameLayout.LayoutParams layoutParams, FLMarginAnimationDirection direction)
+	{
+		if(direction == FLMarginAnimationDirection.LEFT)
+		{
+			return layoutParams.leftMargin;
+		}
+		else if(direction == FLMarginAnimationDirection.RIGHT)
+		{
+			return layoutParams.rightMargin;
+		}
+		else if(direction == FLMarginAnimationDirection.TOP)
+		{
+			return layoutParams.topMargin;
+		}
+		else //BOTTOM
+		{
+			return layoutParams.bottomMargin;
+		}
+	}
+	
+	/**
 	 * Keeps a positive diffMargin as it is; otherwise recomputes it from the stored margins, but
 	 * only when both are above the -1 sentinel.
 	 */
